Callers can look locations up only by a bare name. Common names are ambiguous: "Georgia" can return several ids, and the caller has no way to say which one it means. The loader already understands colon paths such as "United States of America:Georgia" for parents, but only internally. That resolution is also lenient: a misspelled segment quietly stops at the level above.

Callers need a public lookup that takes such a path and returns the single matching location. Matching should follow the same case, space and accent rules as name lookups, and the lookup should return nothing when any segment fails to match.

Today the public entry point for finding a location is getAllLocationIds, which normalizes a name and returns every id stored under it in namesTable, or null. For a name shared by several places the caller gets a list and has to guess. Inside getParentLocationId there is already a colon-path walker. It takes the first token's first id, then for each later token scans that location's children for an exact name match. This is exactly the disambiguation a caller needs, but it is private and shaped for the loader.

The walker is unsuitable as a public lookup for three reasons. First, when a token matches no child it simply leaves parentId where it was, so "United States of America:Georgai" resolves to the United States id without complaint. Second, it compares child names with equals, so "united states of america:georgia" would not descend even though getAllLocationIds accepts the lowercase root. Third, it only tries the first id for the root token, even when the root name is itself ambiguous.

I plan a new public method, getLocationIdForPath, that tokenizes on ":" the same way. It looks up the first token with getAllLocationIds and collects the remaining tokens. It then tries each root id in list order, descending one token at a time. If any token has no matching child, that root is abandoned and the next one is tried. The first root that completes the whole path gives the answer. Null means the path is empty, the root is unknown, or no root completes the path. Child names are compared with equalsNormalized, so the lookup ignores case, spaces and accents just as getAllLocationIds does. Aliases are not consulted for child segments; only entry names are. I am keeping that deliberately, because it matches how the loader's own paths behave.

Rather than copy the child scan, I am pulling it into a private helper, findChildId. It takes a parent id, a child name and a flag choosing exact or normalized comparison, and returns the matching child id or null. getParentLocationId keeps calling it with exact comparison and still keeps parentId when the helper returns null. Its lenient, exact behaviour during loading is therefore unchanged, and the existing comment describing it stays true. I considered making the loader strict as well. However, that would change which parent ids get recorded for existing data in LocationTable.xml, and nothing asks for that.

The helper reads locationTable.get(childId).getName() without a null check, exactly as the old inner loop did. During loading a parent can list the id of the entry being built before that entry is stored. I am not adding a guard there, because that would quietly alter loader behaviour. The public method is meant for use after construction, when every registered child id is present in locationTable.

Here is a worked example, assuming "Georgia" maps to ids [12, 40] and only 40 is a child of the United States entry. Today getAllLocationIds("Georgia") returns [12, 40]. Under the new method, "United States of America:Georgia" resolves the root through namesTable, finds child 40 by name and returns 40. Likewise, "united states of america : GEORGIA" returns 40, because normalize strips spaces and lowercases both sides. The path "United States of America:Georgai" returns null, whereas the private walker would have produced the United States id.

A second example concerns an ambiguous root. Suppose the root name has ids [5, 9] and only 9 has the requested child. Root 5 fails at the first child segment, so root 9 is tried and its child id is returned. A single-token path just returns the first root id, matching getAllLocationIds(...).get(0).

The class header comment lists what the public lookups do, so I am extending it to mention path resolution. Tests should pin down five cases. A normalized, case-insensitive path resolves to the right id. A misspelled middle segment yields null. An empty string yields null. An ambiguous root falls through to the id that completes the path. Finally, a loader-style path with an unknown segment still resolves leniently through getParentLocationId, so the parent lists built during construction stay the same.

@@ -7,7 +7,8 @@
  * locationTable and by normalized name or alias in namesTable, so a parent must appear in the XML
  * before its children. After the XML, a French Guyana country entry is added, with its polygon
  * moved from France's feature in Western Europe to South America's geoJSON; the public lookups
- * then normalize names and search geoJSON feature arrays.
+ * then normalize names, resolve colon paths such as "Country:Province:City" strictly, and search
+ * geoJSON feature arrays.
  */
 package com.ibm.athena.smartermaps.model;
 
@@ -432,6 +433,40 @@
 	}
 	
 	/**
+	 * Resolves a colon path such as "United States of America:Georgia:Atlanta" to one id. The first
+	 * token is looked up by normalized name or alias; each later token must match a child name of
+	 * the previous level after normalization. Every id of the first token is tried in list order,
+	 * and the first one that completes the whole path wins. Returns null when none does.
+	 */
+	public Integer getLocationIdForPath (String path) {
+		StringTokenizer st = new StringTokenizer( path,  ":" );
+		if (!st.hasMoreElements()) {
+			return null;
+		}
+		List<Integer> rootIds = getAllLocationIds((String) st.nextElement());
+		if (rootIds == null) {
+			return null;
+		}
+		List<String> tokens = new ArrayList<String>();
+		while( st.hasMoreElements()) {
+			tokens.add((String) st.nextElement());
+		}
+		for (Integer rootId : rootIds) {
+			Integer currentId = rootId;
+			for (String token : tokens) {
+				currentId = findChildId(currentId, token, true);
+				if (currentId == null) {
+					break;
+				}
+			}
+			if (currentId != null) {
+				return currentId;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * For example, "South America" and "southamerica" compare equal.
 	 */
 	public boolean equalsNormalized (String name, String otherName) {
@@ -567,12 +602,9 @@
 			Integer parentId = parentIds.get(0);
 			while( st.hasMoreElements()) {
 				token = (String) st.nextElement();
-				List<Integer> childrenIds = locationTable.get(parentId).getChildren();
-				for (Integer childId : childrenIds ) {
-					if ( locationTable.get(childId).getName().equals(token)) {
-						parentId = childId;
-						break;
-					}
+				Integer childId = findChildId(parentId, token, false);
+				if (childId != null) {
+					parentId = childId;
 				}
 			}
 			return parentId;
@@ -606,6 +638,21 @@
 	}
 	
 	/**
+	 * Returns the first child id of parentId whose name equals childName, exactly or after
+	 * normalization, or null when no child matches.
+	 */
+	private Integer findChildId (Integer parentId, String childName, boolean normalized) {
+		List<Integer> childrenIds = locationTable.get(parentId).getChildren();
+		for (Integer childId : childrenIds ) {
+			String childEntryName = locationTable.get(childId).getName();
+			if (normalized ? equalsNormalized(childEntryName, childName) : childEntryName.equals(childName)) {
+				return childId;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks first parents while the current type is PROVINCE, REGION, CITY or GROUP, prefixing
 	 * each non-group parent's name. A city "Austin" under province "Texas" under country "United
 	 * States of America" gives "United States of America.Texas.Austin".
